The home notification banner disappears on a fixed schedule, even while someone has a finger on it. A user who presses it to finish reading loses it mid-sentence, and letting go after a long press counts as a tap and opens the detail page.

Please keep the banner up while it is being touched and let it use the rest of its time once the finger leaves. If new content arrives during the touch, its full time should start at release. A long press should no longer open the page, though ordinary long-press feedback is fine; a short tap must still open it.

The banner's lifetime is decided once, when show is called. It posts a Runnable with postDelayed and the given duration, and that Runnable calls hide, which starts a 1000 ms fade and then sets the view GONE. Nothing between those two moments looks at what the user is doing, so a finger resting on the text has no influence on it.

The Runnable is also anonymous and no field keeps it. Even if some code wanted to postpone the hide, it would have no handle on the task. The handler is shared by every instance, so clearing the whole queue from a touch would also throw away tasks that belong to other banners. The first thing I need is therefore one hide task per view, held in a field, which can be taken off the handler with removeCallbacks and queued again.

The second thing I need is to know how much time is left. Handler does not report that, so I record the uptime at which the task is due when I queue it. A press subtracts the current uptime from that value and keeps the result in timeLeft. SystemClock.uptimeMillis is the right clock here because the handler itself schedules against it; wall-clock time can jump and would give wrong remainders.

I keep two separate flags instead of one state. held says only whether a finger is down, and hidePending says only whether the banner still has a countdown to finish, running or stopped. They can overlap in any combination: a finger may land during the fade-out, when nothing is pending, and new content may arrive while that finger is still there. With two independent facts each case falls out of a simple condition. With one combined state I would have to invent names for the mixtures.

Take a duration of 3000 with a press 2500 ms after the call and a release at 4500. Under the present lines hide runs at 3000 and the view is GONE at about 4000, while the finger is still on it. Under the new lines the press takes the task off and stores 500 in timeLeft, the banner stays fully visible, and the release queues the hide for 5000, so it is gone at about 6000.

A quick tap is the other case worth following. With the same duration, a press at 1000 and a release at 1080 leave 2000 ms at the press, so the hide moves from 3000 to 3080. The tap still goes through super.onTouchEvent and reaches the click listener as it does now. A tap therefore lengthens the banner's stay by the length of the press itself, which nobody will notice.

Holding brings up a second problem that I cannot leave alone. The view has a click listener but initView sets no long-click listener, and in that situation the platform treats the release after a long press as a click. Someone who holds the banner to read it would be sent to the detail page on letting go, which makes holding useless. A long-click listener that returns true consumes the gesture, so the release is no longer a click. It also brings the platform's usual haptic feedback for a handled long press, which suits the gesture.

I considered measuring the press length myself and ignoring the click in onClick when it was too long. That would duplicate a threshold the platform already owns, and it would also affect clicks that do not come from a touch, such as those sent by accessibility services. The listener leaves those clicks as they are, since they go straight to the click action.

For the touch itself I override onTouchEvent and always hand the event on to super, so pressed state, clicks and long presses keep working. The view is clickable because of setOnClickListener, so it accepts the down event and then receives the up or the cancel. Cancel matters as much as up: if a scrolling parent takes over the gesture, the view never gets an up, and without that case the banner would stay on screen for good. I use getActionMasked so that a second finger arriving or leaving does not end the hold; only the last finger going up does.

When show is called while a finger is down, it sets hidePending and timeLeft but queues nothing, and the release then starts the full duration. Otherwise new content could run out of time under the same finger, which is the very problem I am solving. HomeFragment passes a constant delay to show and relies on nothing else about the timing, so its call stays as it is. With no finger down, queueHide uses postDelayed with the same duration as today, after the fade-in has been posted, so the order of the two tasks does not change, even for a duration of zero.

hide is public, so it can be called without the countdown having ended. I let hide itself remove the task and clear hidePending, which makes it the single place where a countdown finishes. A press during the fade-out then finds nothing pending, the fade completes, and the release does not start another one. I deliberately do not bring a fading banner back on touch: that would mean reversing a running animation and its listener, and the request is about keeping a visible banner, not reviving one that is leaving.

One interaction with the shared handler needs a thought. If a show on another instance clears the whole queue, which it probably does, it can drop this banner's task while hidePending remains true. A press and release on this banner would then queue its hide again, with the remaining time floored at zero by Math.max. That only gives a banner that had lost its hide a way to go away, so I accept it. A banner that is being held has no task in the queue to lose, so it is unaffected.

A test should run on a controllable looper and pin down the timings above: still visible at 3000 during a hold, hide starting 500 ms after the release, and the same result when the gesture ends in a cancel. It should also check that a show during a hold waits its full duration after the release, that a press during the fade-out does not queue another hide, that a short tap still clicks, and that a long press does not. The class comment should mention the hold as well, since it currently describes the stay as a plain given time.

@@ -2,7 +2,8 @@
  * Shows a banner with an icon and one line of text that fades in, stays for a given time and fades
  * out, and opens a detail page for the stored activity id when tapped. show(icon, text, duration)
  * queues the fade-in and a delayed hide on a handler shared by every instance. setActivityId
- * supplies the id that onClick reads.
+ * supplies the id that onClick reads. A finger resting on the banner stops the time until the hide;
+ * the rest of it runs once the finger leaves, and a long press does not count as a tap.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,25 @@
     public ImageView mIconView;
     public String activityId;
 
+    /**
+     * The one hide task of this banner, so that a press can take it off the shared handler without
+     * touching the tasks of other instances.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /** True from show until the fade-out starts, also while a finger stops the countdown. */
+    private boolean hidePending;
+    /** True while a finger is down on the banner. */
+    private boolean held;
+    /** Uptime in milliseconds at which hideTask is due; only meaningful while it is queued. */
+    private long hideAt;
+    /** Milliseconds to wait before the hide, counted from when the task is next queued. */
+    private long timeLeft;
+
     public HomeNotificationLayout(Context context) {
         super(context);
         initView(context);
@@ -66,6 +88,14 @@
         mTextView = findViewById(R.id.tv_title);
 
         setOnClickListener(this);
+        // Consuming the long press keeps the release after it from counting as a click, so holding
+        // the banner to read it does not open the detail page.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
     }
 
     public void show(final String icon, final String text, int duration) {
@@ -90,16 +120,20 @@
         });
 
         // duration is in milliseconds and counts from this call, so the 1000 ms fade-in takes part
-        // of it; the 1000 ms fade-out starts after it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, duration);
+        // of it; the 1000 ms fade-out starts after it. With a finger already on the banner it
+        // counts from the release instead.
+        hidePending = true;
+        timeLeft = duration;
+        if (!held) {
+            queueHide();
+        }
     }
 
     public void hide() {
+        // The countdown ends here, so a press during the fade-out does not queue another hide.
+        handler.removeCallbacks(hideTask);
+        hidePending = false;
+
         // The listener sets GONE only once the fade ends, so the faded view stops taking layout
         // space.
         animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -126,6 +160,43 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel and no up.
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void holdCountdown() {
+        held = true;
+        if (hidePending) {
+            handler.removeCallbacks(hideTask);
+            timeLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releaseCountdown() {
+        held = false;
+        if (hidePending) {
+            queueHide();
+        }
+    }
+
+    private void queueHide() {
+        hideAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postDelayed(hideTask, timeLeft);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
